The shop page's promotion entry row and its bottom sheet disagree about special offers. The count on the entry row adds one line per special offer, but the sheet only ever shows the first offer. If that first offer has no promotions, neither the row nor the sheet shows any offer. The row's title is then never filled, even when vouchers exist. The entry can also appear when offers exist but none carries promotions. The count, the entry row and the sheet should all be based on the same set of offers that actually have promotions to show.

Right now `updateVoucherSummary` adds `specialOffers.size()` to `voucherCount` whenever the list is non-empty, so every offer counts. The display side only looks at `specialOffers.get(0)`. If that offer's `getInfo()` is null or empty, the inner check fails. Because the outer `if` was already taken, the `else if` branches for the manjian and plain voucher groups are skipped. The title and label keep whatever they held before, which on a first load is the layout's default text. `showVoucherSheet` makes the same first-offer-only choice, so later offers never get a row at all.

The root cause is that two separate notions of which offers count are used. One is the size of the list. The other is whether the first entry has promotions. The fix is to have one definition: an offer is shown and counted when its info list is non-empty.

I want one small private helper that walks `specialOffers` in order and returns the promotions lists that are non-null and non-empty. It returns an empty list when `specialOffers` is null. The count, the entry row, the sheet and the visibility decision in `loadActiveContent` all read from it. I considered changing only the summary to scan past empty offers. That would still leave the sheet showing a single offer while the count claimed several. One shared helper keeps the three views from drifting apart again.

Here is the new behaviour in each place. The count adds the number of offers that carry promotions. The entry row takes the first such list. If there is none, it falls through to the manjian group and then the plain group, as the `else if` chain intends. The sheet adds one `createPromotionView` row per such list. Because the helper never includes an empty promotions list, the comment on `createPromotionView` that it only receives a non-empty list stays true. The visibility test in `loadActiveContent` changes too. It currently shows the entry when the response count is non-zero or `specialOffers` is merely non-empty. Under the new count, offers that all have empty info and no vouchers would show a row reading zero lines with a default title. So the entry should show only when some offer carries promotions, in the same spot where the old test was "offers exist".

Example one: the offers are [A with empty info, B with one promotion], with three manjian vouchers and no plain ones. Today the count is 2 + 1 + 0 = 3. The title is left untouched because A has nothing. The sheet shows a single manjian row. With the change, the count is 1 + 1 + 0 = 2, the entry row shows B's active title and label, and the sheet shows B's row and then the manjian row. That is two rows for a count of two.

Example two: two offers that both have promotions, plus one plain voucher. Today the count is 3, the entry row shows the first offer, and the sheet has two rows (first offer and plain). After the change, the count is still 3, the entry row is the same, and the sheet has three rows.

Several comments become false and must be updated with the code. These are the docs on `specialOffers` and `voucherCount`, the priority description on `updateVoucherSummary`, the worked example above the count, the comment explaining the first-offer fallthrough gap, the sheet's "at most three rows" description, and the `loadActiveContent` condition comment. The `MallActive` import stays in use through the helper. Nothing public changes, so `ShopActivity` still calls `attachToActivity`, `updateTabCount` and `updateFavoriteIcon` as before.

There are a few edge cases. A null `specialOffers` now yields an empty helper result instead of relying on separate null checks. An offer list containing only empty-info entries hides the entry when there are no vouchers. A test should pin down four things. First, the count with a mix of empty and non-empty offers. Second, that the entry title comes from the first non-empty offer, or from the manjian group when no offer qualifies. Third, that the sheet's `promotionContainer` child count equals `voucherCount`. Fourth, that the entry is hidden when the response count is zero and every offer has an empty info list.

@@ -104,8 +104,9 @@
      */
     private ArrayList<Voucher> vouchers;
     /**
-     * Comes from the last successful load and may be null. Every entry counts toward voucherCount,
-     * but only the first entry's promotions are ever displayed.
+     * Comes from the last successful load and may be null. Entries with a non-empty promotions
+     * list count toward voucherCount and each gets its own row in the sheet; the first of them
+     * fills the entry row. Entries without promotions are ignored.
      */
     private List<MallActive.MallSpecialOffer> specialOffers;
     private VoucherAdapter2 voucherAdapter;
@@ -144,8 +145,8 @@
 
     private View voucherEntry;
     /**
-     * Counts the promotion lines. Each special offer adds one, a non-empty manjian group adds one,
-     * and a non-empty plain group adds one.
+     * Counts the promotion lines. Each special offer with a non-empty promotions list adds one, a
+     * non-empty manjian group adds one, and a non-empty plain group adds one.
      */
     private int voucherCount;
 
@@ -234,8 +235,8 @@
 
     /**
      * Fills the single promotion entry row from the current vouchers and specialOffers. It sets
-     * the line count and shows one line by priority: the first special offer first, otherwise the
-     * manjian group, otherwise the plain group.
+     * the line count and shows one line by priority: the first special offer that carries
+     * promotions first, otherwise the manjian group, otherwise the plain group.
      */
     private void updateVoucherSummary() {
         // The listener is reassigned on every call. Each tap builds a new sheet from the lists as
@@ -256,11 +257,11 @@
                 voucherList.add(voucher);
             }
         }
-        // Worked example: 2 special offers, 3 manjian vouchers and no plain vouchers give 2 + 1 +
-        // 0 = 3.
-        if (specialOffers != null && !specialOffers.isEmpty()) {
-            voucherCount += specialOffers.size();
-        }
+        // Only special offers that carry promotions are counted, because only those can be shown.
+        // Worked example: 2 special offers of which one has an empty info list, 3 manjian vouchers
+        // and no plain vouchers give 1 + 1 + 0 = 2.
+        List<List<Promotion>> offerPromotions = collectOfferPromotions();
+        voucherCount += offerPromotions.size();
 
         if (!manJianVouchers.isEmpty()) {
             voucherCount += 1;
@@ -272,17 +273,13 @@
 
         voucherCountText.setText(String.format(activity.getString(StringRes.promotionCountFormat), voucherCount));
 
-        // If the first special offer has no promotions, the title and label are left unchanged
-        // even when vouchers exist, because the else-if chain has already taken this branch.
-        if (specialOffers != null && !specialOffers.isEmpty()) {
-            MallActive.MallSpecialOffer offer = specialOffers.get(0);
-            List<Promotion> promotions = offer.getInfo();
-            if (promotions != null && !promotions.isEmpty()) {
-                Active active = promotionHelper.findActive(promotions, 0L);
-                promoTitle.setText(active.getTitle());
-                promoLabel.setText(active.getLabel());
-                promoLabel.setBackgroundResource(DrawableRes.promotionTagBackground);
-            }
+        // The first special offer that carries promotions wins. Offers with an empty info list are
+        // skipped, and when none has promotions the voucher groups fill the row instead.
+        if (!offerPromotions.isEmpty()) {
+            Active active = promotionHelper.findActive(offerPromotions.get(0), 0L);
+            promoTitle.setText(active.getTitle());
+            promoLabel.setText(active.getLabel());
+            promoLabel.setBackgroundResource(DrawableRes.promotionTagBackground);
         } else if (!manJianVouchers.isEmpty()) {
             // Uses the same entry formatting, ".00" stripping and last-character trim as
             // createVoucherView, but writes into the entry row's own views.
@@ -555,9 +552,9 @@
     }
 
     /**
-     * Creates a new bottom sheet on each call. It stacks at most three rows (the first special
-     * offer, the manjian group and the plain group), then lists every voucher in a horizontal
-     * RecyclerView with a 10 dp spacing decoration.
+     * Creates a new bottom sheet on each call. It stacks one row per special offer that carries
+     * promotions, then the manjian group and the plain group, so the rows match voucherCount. It
+     * then lists every voucher in a horizontal RecyclerView with a 10 dp spacing decoration.
      */
     private void showVoucherSheet() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
@@ -575,12 +572,9 @@
         }
         // Clears any children the sheet layout declares before the rows are added.
         voucherPage.removeAllViews();
-        if (specialOffers != null && !specialOffers.isEmpty()) {
-            MallActive.MallSpecialOffer offer = specialOffers.get(0);
-            List<Promotion> promotions = offer.getInfo();
-            if (promotions != null && !promotions.isEmpty()) {
-                voucherPage.addView(createPromotionView(promotions));
-            }
+        // One row per special offer that carries promotions, matching the count on the entry row.
+        for (List<Promotion> promotions : collectOfferPromotions()) {
+            voucherPage.addView(createPromotionView(promotions));
         }
         if (!manJianVouchers.isEmpty()) {
             voucherPage.addView(createVoucherView(manJianVouchers, true));
@@ -695,9 +689,10 @@
                 MaxResponse<Voucher> response = shopActiveContent.getFindMsg();
                 specialOffers = shopActiveContent.getSpecialOfferEntities();
                 // && binds tighter than ||, so the entry shows when (the response is non-null with
-                // a non-zero count, or there are special offers) and the hidePromotions flag is
-                // off. For example, a count of 0 with one special offer still shows the entry.
-                if ((response != null && response.getCount() != 0 || (specialOffers != null && !specialOffers.isEmpty())) && !activity.getResources().getBoolean(BoolRes.hidePromotions)) {
+                // a non-zero count, or some special offer carries promotions) and the hidePromotions
+                // flag is off. For example, a count of 0 with one special offer that has promotions
+                // still shows the entry, while offers that all have empty info lists do not.
+                if ((response != null && response.getCount() != 0 || !collectOfferPromotions().isEmpty()) && !activity.getResources().getBoolean(BoolRes.hidePromotions)) {
                     voucherEntry.setVisibility(View.VISIBLE);
                     // The list is cleared and refilled in place. With a null response it stays
                     // empty, and the summary then comes from the special offers alone.
@@ -721,6 +716,22 @@
     }
 
     /**
+     * Returns the promotions of every special offer whose info list is non-empty, in offer order.
+     * Offers with a null or empty list are skipped, and a null specialOffers gives an empty list.
+     */
+    private List<List<Promotion>> collectOfferPromotions() {
+        List<List<Promotion>> result = new ArrayList<>();
+        if (specialOffers == null) return result;
+        for (MallActive.MallSpecialOffer offer : specialOffers) {
+            List<Promotion> promotions = offer.getInfo();
+            if (promotions != null && !promotions.isEmpty()) {
+                result.add(promotions);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Searches the whole activity hierarchy, so the ids must be unique across the activity layout
      * and the inflated page content.
      */
